EvStationLocatorActivity writes the tag of its hosted fragment as the same string literal in two places that must agree, and only a comment guards that. Its lookup returns a plain Fragment, so each caller narrows the type in its own way: one with a safe cast, one with a hard cast, and showTabFragment through two chained run blocks. Please simplify this so that the tag is defined once, the lookup yields the station locator fragment directly, and the methods that use it read plainly. The tag value and the behaviour for the hosted fragment must stay the same.

The activity hosts one fragment and finds it through the fragment manager by the tag "EvStationLocatorTabFragment". That literal stands once in getEvStationLocatorFragment and once in the replace call of showTabFragment. If someone changes only one of the two, the code still compiles, but every lookup returns null from then on. getTabCallbacks would return null, applyLayoutInsets would do nothing, and activity results would no longer reach the fragment. The KDoc on the lookup says that the tags must match, which is a rule the code can enforce by itself.

The second awkwardness follows from the return type. getEvStationLocatorFragment returns Fragment?, although showTabFragment creates an EvStationLocatorFragment whenever it finds nothing under the tag. getTabCallbacks therefore adds `as? EvStationLocatorFragment`, while applyLayoutInsets opens an also block only to cast with a hard `as`. These two methods ask the same question of the same object, yet they would react differently to an unexpected type. That difference looks accidental, because nothing around them explains it.

I put the tag into a private constant, FRAGMENT_TAG, and use it for both the lookup and the replace call. The string itself must not change. The fragment manager saves tags together with its fragments, so a fragment restored after the activity is recreated still carries the old text. With a different value, showTabFragment would miss the restored fragment and create a second one in its place.

For the lookup I use a private property with a getter, stationLocatorFragment, typed as EvStationLocatorFragment?. It must be a getter and not a stored or lazy value. The fragment does not exist before showTabFragment has run, and a lazy property read too early would keep null for the whole life of the activity. The getter asks the fragment manager on each read, exactly as the function does today. A property also reads naturally in front of a safe call, which is how three of its four users consume it.

The cast moves into that getter, and I have to choose between `as?` and a hard cast to the nullable type. I take `as?`, since getTabCallbacks already uses it and all users already handle null. For the fragment that this activity adds, both forms give the same result. They differ only if something else registers another fragment type under this tag in the same fragment manager. That is probably not the case, but a search for the tag text across the project is a cheap way to confirm it.

To be exact about that odd case, suppose a plain Fragment sits under the tag. Today getTabCallbacks returns null, applyLayoutInsets throws a ClassCastException, and showTabFragment puts the foreign fragment back into the container. With the typed lookup, getTabCallbacks still returns null, applyLayoutInsets does nothing, and showTabFragment replaces the foreign fragment with a new EvStationLocatorFragment. onActivityResult would no longer forward to the foreign fragment either. I accept this, because the activity is meant to host only its own fragment type and now treats that rule the same way everywhere.

In the ordinary cases nothing moves. Before showTabFragment is called, the lookup gives null, so getTabCallbacks returns null and applyLayoutInsets has no effect, both now and afterwards. The dimension is not read in that case either, because a safe call on null skips its arguments just as the also block is skipped today. Once the fragment is present and topbar_height resolves to, say, 168 pixels, applyLayoutInsets passes 168.0f to the fragment in both versions.

showTabFragment becomes a local value chosen with the elvis operator, followed by one transaction chain. Today the first run block yields the fragment and the second makes it `this`, so the argument given to replace is a bare `this` inside an activity method, which is easy to misread as the activity. A named local removes that trap. I keep replace and commit as they are. Skipping the transaction when the fragment already exists is tempting, but that would be a decision about behaviour and does not belong in a simplification.

A few things have to follow. The import of androidx.fragment.app.Fragment loses its last use and goes. The header comment quotes the tag text, so I point it at the constant to avoid leaving another copy that can drift. The KDoc about matching tags is no longer needed, and the new one says when the lookup gives null. The overridden signatures do not change, and the navigation resolver refers to this activity only by its class, so it is unaffected.

A test should pin down the contract around the tag. After showTabFragment and executePendingTransactions, findFragmentByTag with the literal "EvStationLocatorTabFragment" should return an EvStationLocatorFragment. The test should spell out the literal, so that a changed constant fails it. A second call to showTabFragment should leave the same instance in place, and so should a call after the activity is recreated. Before the first call, getTabCallbacks should return null and applyLayoutInsets should complete without an exception.

@@ -1,8 +1,8 @@
 /*
  * Hosts one station-locator fragment in a container and serves as its TabHost, using the injected
- * presenter, which receives this activity as a parameter. The fragment is always looked up by the
- * tag "EvStationLocatorTabFragment", so the top-bar insets, search transition options and
- * forwarded activity results reach it only after showTabFragment has added it under that tag.
+ * presenter, which receives this activity as a parameter. The fragment is always added and looked
+ * up under FRAGMENT_TAG, so the top-bar insets, search transition options and forwarded activity
+ * results reach it only after showTabFragment has added it under that tag.
  * Until then, lookups return null and those calls do nothing.
  */
 package com.telnono.fireblade.presentation.stationlocatorev
@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.ActivityOptionsCompat
-import androidx.fragment.app.Fragment
 import com.telnono.b2c.designsystem.topbar.ShellTopBar
 import com.shell.sitibv.motorist.america.R
 import kotlin.LazyThreadSafetyMode
@@ -48,22 +47,21 @@
     }
 
     /**
-     * This tag must match the one passed to replace in showTabFragment.
+     * The hosted fragment, or null until the transaction from showTabFragment has executed.
+     * It is looked up on every read, so an early null is never kept.
      */
-    private fun getEvStationLocatorFragment(): Fragment? =
-        supportFragmentManager.findFragmentByTag("EvStationLocatorTabFragment")
+    private val stationLocatorFragment: EvStationLocatorFragment?
+        get() = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? EvStationLocatorFragment
 
     // region TabHost
     override fun getTabCallbacks(): ActivityOptionsCompat? =
-        (getEvStationLocatorFragment() as? EvStationLocatorFragment)?.getSearchTransitionOptions()
+        stationLocatorFragment?.getSearchTransitionOptions()
 
     /**
      * Passes the top bar height, in pixels from getDimension, to the fragment.
      */
     override fun applyLayoutInsets() {
-        getEvStationLocatorFragment()?.also { fragment ->
-            (fragment as EvStationLocatorFragment).applyLayoutInsets(resources.getDimension(R.dimen.topbar_height))
-        }
+        stationLocatorFragment?.applyLayoutInsets(resources.getDimension(R.dimen.topbar_height))
     }
 
     override fun getPresenter(): BaseRouterFragment<*> =
@@ -75,24 +73,24 @@
      * executes.
      */
     override fun showTabFragment() {
-        getEvStationLocatorFragment()
-            .run { this ?: EvStationLocatorFragment() }
-            .run {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.evStationLocatorFragmentContainer,
-                        this,
-                        "EvStationLocatorTabFragment"
-                    )
-                    .commit()
-            }
+        val fragment = stationLocatorFragment ?: EvStationLocatorFragment()
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.evStationLocatorFragmentContainer, fragment, FRAGMENT_TAG)
+            .commit()
     }
     // endregion
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards every result to the hosted fragment, if it is present.
-        getEvStationLocatorFragment()?.onActivityResult(requestCode, resultCode, data)
+        stationLocatorFragment?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private companion object {
+        /**
+         * Saved by the fragment manager with the fragment, so a restored fragment is found by it.
+         */
+        const val FRAGMENT_TAG = "EvStationLocatorTabFragment"
     }
 }
